Downloading several bitmaps means joining their data by hand and passing a matching count, and nothing notices when the two disagree. Callers should be able to hand over the bitmaps as separate arrays and get the same download command, with the count worked out for them. A set too large for the command's count or size fields should be refused with an IllegalArgumentException. The existing call keeps its results, and its limits should be documented.

Today the download command is built from two independent arguments, iDownloadCount and abyDownloadData. The count goes into one byte of the sub header and the data length plus 2 goes into two bytes. Nothing ties the count to the data, so a caller that joins four bitmaps and passes 3 gets a well-formed command that tells the device the wrong thing. The joining itself is also work that every caller with more than one bitmap has to repeat.

I want a second form of createDownloadImageCommand that takes a byte[][], one entry per bitmap. It writes the entries in array order into a stream, takes the count from the array length, and hands both to the existing form. Delegating keeps the sub header layout in one place, so the two forms cannot drift apart. It relies on the data argument being the bitmaps' data laid end to end, which the count beside it suggests; whether each entry needs its own leading fields is for the caller to know, and that probably deserves a check against the device manual.

The narrow fields matter more once collecting many bitmaps becomes easy. With the present lines a count of 256 is masked to 0x00, and 65534 data bytes give a size of 65536, which is written as 0x00, 0x00. The new form refuses both with an IllegalArgumentException: more than 255 bitmaps, or joined data whose length plus 2 exceeds 65535. The largest joined data it accepts is therefore 65533 bytes. I could put the same checks in the existing form, but that would change what it returns for arguments it accepts today, so I leave its behaviour alone and only spell out in its comments what is lost. Splitting an oversized set into several commands is another option, but I don't know whether a second download adds to the first or replaces it, so refusing is safer.

As an example, take three bitmaps of 100, 200 and 200 bytes. At present the caller has to build a 500-byte array and pass 3 with it; the sub header comes out as 0xF6, 0x01, 0x02, 0x03. With the new form the caller passes the three arrays and gets the same four bytes followed by the same 500 bytes. An empty outer array is not refused: it produces a count of 0 and a size of 2, just as passing 0 and an empty array does.

CommonImage creates this class with its no-argument constructor and keeps it in a field, so nothing there has to change. The two forms differ in their number of arguments, so existing calls resolve as before. Tests should pin that the new form equals the old one for the three-bitmap case, including the order of the data, that 255 bitmaps pass and 256 are refused, and that 65533 joined bytes pass and 65534 are refused.

@@ -68,6 +68,36 @@
 	}
 
 	/**
+	 * Generate commands to download bitmaps held in separate arrays.
+	 * The bitmaps are sent in array order, and their count is the length of the array.
+	 * @param aabyDownloadData Data of each bitmap
+	 * @return Bitmaps download commands
+	 * @throws IllegalArgumentException If there are more than 255 bitmaps, or if their data is
+	 *         too large for the size field of the command
+	 */
+	public byte[] createDownloadImageCommand(byte[][] aabyDownloadData)
+	{
+		// The count is sent in one byte
+		if (aabyDownloadData.length > 0xff) {
+			throw new IllegalArgumentException("Too many bitmaps: " + aabyDownloadData.length);
+		}
+
+    	// Join the bitmaps in the stream
+    	ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+    	for (int i = 0; i < aabyDownloadData.length; i++) {
+    		writeStream(objStream, aabyDownloadData[i]);
+    	}
+    	byte[] abyJoinedData = destroyStream(objStream);
+
+		// The size is sent in two bytes and also counts the function code and the bitmaps count
+		if (abyJoinedData.length + 2 > 0xffff) {
+			throw new IllegalArgumentException("Bitmaps data too large: " + abyJoinedData.length);
+		}
+
+		return createDownloadImageCommand(aabyDownloadData.length, abyJoinedData);
+	}
+
+	/**
 	 * Generate commands to download bitmaps.
 	 * @param iDownloadCount Bitmaps count
 	 * @param abyDownloadData Bitmaps data
@@ -80,11 +110,12 @@
 		// Create the sub header
     	int iFunctionDataSize = abyDownloadData.length + 2;		// 2 is sizeof(FunctionCode) + sizeof(iDownloadCount);
     	// The size adds the function code byte and the count byte to the data. 500 data bytes give
-    	// 502, written 0xF6, 0x01.
+    	// 502, written 0xF6, 0x01. Sizes over 65535 lose their high bits.
     	abySubHeader[0] = (byte)(iFunctionDataSize & 0xff);
     	abySubHeader[1] = (byte)((iFunctionDataSize >> 8) & 0xff);
     	abySubHeader[2] = 0x02;									// Function code (download)
-    	// Only the low 8 bits of the count are sent.
+    	// Only the low 8 bits of the count are sent, so 256 is written 0x00. Neither limit is
+    	// checked here; the form taking separate arrays refuses what does not fit.
     	abySubHeader[3] = (byte)(iDownloadCount & 0xff);
 
     	// Write the header and the data in the stream
